System back does nothing useful on the tabs. With no page open it is not handled at all, so someone who moves from Shoa to Tools to Updates and presses back is handed to the default behaviour instead of returning to Tools. Back should retrace the tabs visited, each at most once, always ending on Shoa, and only from there fall through to the default. If the about page is open over the rates page, back and the top bar's navigation button should close just the about page, not both at once.

The present handler is enabled only by `ratesOpen || aboutOpen`. On a bare tab it is off, and back goes to whatever the platform does by default, which for a root screen is probably to leave the app. Choosing a tab in the bottom bar only assigns `tab`, so nothing records where the user came from, and the handler would have nothing to return to even if it were enabled.

Take the path Shoa, Tools, Updates with no page open. Today `tab` is `Tab.UPDATES`, both flags are false, the handler is disabled, and the first back press falls through. What I want is for the first press to land on Tools, the second on Shoa, and only the third to fall through. That calls for a list of the tabs left behind, held next to `tab`.

There is a second, smaller awkwardness in the same line. When the handler does run, it clears both flags. If about is opened while rates is open, both are true, and one back press closes two pages. The top bar's navigation button does exactly the same. Whether the about action is offered on the rates page depends on `TopBarActions`, which receives both flags, so that still has to be checked; the state allows it either way, and closing one layer per press is the right rule.

The simplest alternative is to send back from any other tab straight to Shoa. It needs no list, only a comparison with `Tab.SHOA`. But it loses the step from Updates to Tools, which is the move a user most likely expects after a quick look at another tab. A full log of every tab change is the opposite extreme: someone who flips between Tools and Updates ten times has to press back through all of it. I keep each tab at most once, so the list stays short however long the session runs.

The rule for that list goes into `tabsBehind`, which takes the list, the tab being left and the tab being opened. Choosing the current tab again returns the list as it is. Choosing Shoa empties it, because Shoa is the starting point and there is nothing sensible to go back to from there. Any other choice drops the new tab from the list, if it is in there, and appends the one being left. Since the first move away from Shoa always puts Shoa at the bottom, the list always ends up leading home.

Two values show the effect. From Updates with `[SHOA, TOOLS]` behind it, choosing Tools gives `[SHOA, UPDATES]`, so back goes to Updates and then Shoa, with Tools appearing only once. From Updates with the same list, choosing Shoa gives an empty list, and the next back falls through to the default. The current tab is never in its own list, so a back press that takes a tab from the list always changes what is selected.

Closing pages becomes a small local function, `closePage`, which clears `aboutOpen` if it is set and `ratesOpen` otherwise. With both flags true, a press today leaves both false; with this function it leaves `ratesOpen` true and the rates page is uncovered. With only one flag true the outcome matches today's. The navigation button calls `closePage` and not the whole back logic, so that it never changes the selected tab: it belongs to pages, and walking through tabs is a job for system back alone.

Pages take priority over tabs in the handler. The bottom bar is drawn only while both flags are false, so the tab cannot be changed from there while a page is open, and the list waits untouched until the page is closed. One timing detail matters: `enabled` follows recomposition, so a second press arriving very quickly could reach the handler after the list has already been emptied. I therefore read the last entry with `lastOrNull` and do nothing if there is none, because `last` would throw in that case.

The new state uses plain `remember`, as `tab` does. Keeping only one of them across a configuration change would be worse than losing both, because a restored list could then contain the selected tab or lead back from Shoa. If the selected tab is ever made to survive such a change, the list has to go with it. The descriptions of back handling also need to change, as they speak only of closing pages.

`tabsBehind` is a plain function with no Compose in it, and I make it internal so that a unit test can call it directly. A test should pin down the reselected tab, the return to Shoa, and the revisited tab that moves out of the list. A UI test should then cover the path through three tabs, and the case with both pages open, where one press must leave the rates page showing.

@@ -2,7 +2,8 @@
  * Lays out the app shell and its rates ticker. AppRoot collects state from four view models and
  * keeps three pieces of screen state (tab, ratesOpen, aboutOpen) that together decide the top bar,
  * the ticker, the bottom bar and the body, with aboutOpen taking precedence over ratesOpen and
- * ratesOpen over tab. Ticker turns the market data into label/value pairs and calls back into
+ * ratesOpen over tab. A fourth piece, behind, lists the tabs that system back returns to and
+ * draws nothing itself. Ticker turns the market data into label/value pairs and calls back into
  * AppRoot to set ratesOpen when tapped.
  */
 package ir.oblarex.app.ui
@@ -39,7 +40,9 @@
  *  and the Tools tab, the selected tab (Shoa, Tools, Updates, Consult)
  *  or the rates / about page, and a bottom navigation bar that is hidden
  *  while the rates or about page is open.
- *  Hardware back closes the rates and about pages. */
+ *  Hardware back closes the page on top, one page per press. With no page
+ *  open it returns through the tabs visited before, ending on Shoa, and
+ *  from there it is left to the system. */
 @Composable
 fun AppRoot(model: MarketViewModel = viewModel()) {
     // Market state feeds the ticker, MarketScreen and ToolsScreen, and collectAsState recomposes
@@ -61,16 +64,35 @@
     // Remembered with no keys, so the shown date is computed once and does not roll over while the
     // composition stays alive.
     val date = remember { ParsedDate.today() }
-    // Back is intercepted only while a page is open; otherwise it falls through to default
-    // handling. Both flags are cleared, returning to the tab left behind.
-    BackHandler(enabled = ratesOpen || aboutOpen) { ratesOpen = false; aboutOpen = false }
+    // The tabs that back returns to, oldest first. Remembered the same way as tab, so the two
+    // always start over together.
+    var behind by remember { mutableStateOf(emptyList<Tab>()) }
+
+    // Closes only the page on top: about first, which uncovers rates if that is open as well.
+    fun closePage() {
+        if (aboutOpen) aboutOpen = false else ratesOpen = false
+    }
+
+    // Back is intercepted while a page is open or there is a tab to return to; otherwise it
+    // falls through to default handling. Pages are closed before any tab is changed.
+    BackHandler(enabled = ratesOpen || aboutOpen || behind.isNotEmpty()) {
+        if (ratesOpen || aboutOpen) {
+            closePage()
+        } else {
+            // enabled follows recomposition, so a fast second press can find the list empty.
+            behind.lastOrNull()?.let { previous ->
+                tab = previous
+                behind = behind.dropLast(1)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
             Column {
                 TopAppBar(
                     title = { TopBarTitle(date) },
-                    navigationIcon = { TopBarNavigation(aboutOpen, ratesOpen) { ratesOpen = false; aboutOpen = false } },
+                    navigationIcon = { TopBarNavigation(aboutOpen, ratesOpen) { closePage() } },
                     actions = { TopBarActions(ratesOpen, aboutOpen) { aboutOpen = true } },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -88,7 +110,11 @@
         bottomBar = {
             if (!ratesOpen && !aboutOpen) {
                 NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                    NavigationBarItems(tab) { tab = it }
+                    NavigationBarItems(tab) { next ->
+                        // tab still holds the tab being left here, so behind is updated first.
+                        behind = tabsBehind(behind, current = tab, next = next)
+                        tab = next
+                    }
                 }
             }
         },
@@ -108,6 +134,17 @@
             }
         }
     }
+}
+
+/** The tabs that back returns to, oldest first, once [next] is chosen while
+ *  [current] is shown and [behind] is the list so far.
+ *  Each tab is listed at most once and the shown tab never is. */
+internal fun tabsBehind(behind: List<Tab>, current: Tab, next: Tab): List<Tab> = when (next) {
+    // Choosing the shown tab again is not a move.
+    current -> behind
+    // Shoa is where the app starts, so nothing lies behind it.
+    Tab.SHOA -> emptyList()
+    else -> behind.filter { it != next } + current
 }
 
 /** The compact rates ticker strip shown under the top bar.
